The cancel-visitor list fails with bare, unhelpful exceptions when its data or layout is not quite as expected. A visitor request with no status crashes the whole screen with a NullPointerException. A row layout that lacks a view, or has a view of the wrong type, fails later with no hint of which view is at fault. A null entry in the list fails the same way. Ticking a row after the list has shrunk reads past the end of the list.

Requests without a status should still display, with the default colour. Real misconfigurations should fail at once, with messages that name the position or view involved.

The adapter binds each visitor request to a row. It looks up about fifteen views with findViewById and casts each one straight to TextView or CheckBox. It then copies the bean's fields into them and colours the status by testing bsc.getStatus().equalsIgnoreCase for "Approved" and "Cancel". Its own comment says the status must be non-null at that point. Nothing enforces that, and the status comes from whatever the activity loaded into the list. A single request whose status is null makes getView throw a NullPointerException. That takes down the screen for a row that could have been shown as it is.

The status problem matters most, because it is a data condition and not a programming error. The right outcome is to display the row. TextView already treats setText(null) as empty text, so the text line needs no change. Only the colour test dereferences the value. Writing the comparison as "Approved".equalsIgnoreCase(bsc.getStatus()), with the same form for "Cancel", makes a null status fall through to the else branch. That branch already restores defaultStatusColors. For example, a request with status "Approved" still gets green and one with "CANCEL" still gets red. One with status null throws today. With the new comparison it shows an empty status in the saved default colours, the same as a "Pending" request. I will rewrite the comment above the test so it no longer claims the status must be non-null.

The view lookups are the second weakness. If listitem_visitor_cancel loses a view, or someone renames an id, findViewById returns null. The first call on that view then throws a NullPointerException, and the stack trace points at a line among many similar ones. If a view changes type, for example a TextView becomes some other widget, the cast throws a ClassCastException that names only the classes. Either way a maintainer has to work out which id is broken. I want a small private helper that takes the row, the id, the expected class and a readable name. It would throw an IllegalStateException that says which view is missing, or which view has which wrong type. On success it returns the view already cast through Class.cast. Every lookup in getView goes through it, including the checkbox, so the whole layout contract is checked in one place.

I considered a single null check after all the lookups. That would only report that something is missing, not what, and it would not cover a wrong type. A generic helper with an unchecked cast would move the ClassCastException to the assignment and lose the message. Passing the Class object avoids both problems and needs no import, since Class is in java.lang.

The defaultStatusColors capture sits between the Visitor_Status and Visitor_ApproverRemark lookups. It stays exactly where it is and keeps its comment. It now reads from a view the helper has already verified.

Third, getView takes bsc from movieItems.get(position) and uses it straight away. The list belongs to the caller, and the activity builds the adapter around its own movieItems. A null slot in that list probably comes from a parsing gap upstream. Today it shows up as a NullPointerException on bsc.getOSDAppNo(). I would rather throw an IllegalStateException that states the position and the list size, so the failure points at the data rather than at the binding code. This is still a crash, since a null entry is a real bug, but the exception type and message change. I will say so in the task.

Fourth, the checkbox listener captures the final position and calls movieItems.get(position) when the box is tapped. The activity keeps a reference to the same list and probably clears or reloads it when a cancellation goes through. If that happens without the adapter having rebound yet, a stale row can receive a tap. Suppose the list had five requests and now holds three, and the old row at position 4 is still on screen. Ticking it today first sets CancelVisitoractivity.selectedPosition to 4 and then throws IndexOutOfBoundsException from the get. Worse, the static selection is left pointing at a position that no longer exists. The new listener first checks position against movieItems.size(). If the row is stale, it calls notifyDataSetChanged so the list rebinds against the current data, and returns without touching selectedPosition or any bean. The check has to come before the selectedPosition assignment, not after the lookup.

getItem has the same out-of-range gap in a milder form. It forwards straight to the list, so the message is whatever the list implementation chooses. I will make it throw IndexOutOfBoundsException itself, for i below zero or at or past the size. The message will read like "No visitor request at position 7; the list holds 5". The exception type stays the same, so any caller catching it behaves as before. Only the text improves. getItemId and getCount are left alone, because they cannot fail in this way.

Behaviour for valid input does not change. The same views are found and the same texts are set. The same colours apply for "Approved" and "Cancel" statuses, and the checkbox selection rule, with its detach-then-reattach of the listener, is untouched. The only visible difference for a well-formed list is that a null status no longer crashes. Callers construct the adapter with a context and a list as before, and nothing about the constructor changes.

I decided against catching exceptions from DateFormeter or any broad try/catch around the binding. This file does not show how those formatters fail, and swallowing failures there would hide bad dates rather than report them. Validating the constructor arguments would also be a generic null guard unrelated to binding, so I leave it out.

Tests should pin down several things. A bean with a null status binds without throwing and gets the colours captured on the first bind. A status of "approved" in lower case still turns green. A layout missing Visitor_ApproverRemark produces an IllegalStateException whose message contains that name. A null element at position 2 produces a message that mentions position 2. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the new text. Ticking a row whose position is no longer in the list leaves selectedPosition unchanged and does not throw.

One edge case needs care. The stale-row branch calls notifyDataSetChanged while the framework is dispatching a check change. The existing code already does exactly that on the normal path, so this adds no new reentrancy.

@@ -57,6 +57,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= movieItems.size())
+            throw new IndexOutOfBoundsException("No visitor request at position " + i
+                    + "; the list holds " + movieItems.size());
         return movieItems.get(i);
     }
 
@@ -79,27 +82,30 @@
             convertView = inflater.inflate(R.layout.listitem_visitor_cancel, null);
 
         bsc = movieItems.get(position);
-
-        Visitor_OSDAppNo = (TextView) convertView.findViewById(R.id.Visitor_OSDAppNo);
-        Visitor_DateRange = (TextView) convertView.findViewById(R.id.Visitor_DateRange);
-        Visitor_VisitorMobileNo = (TextView) convertView.findViewById(R.id.Visitor_VisitorMobileNo);
-        Visitor_VisitorName = (TextView) convertView.findViewById(R.id.Visitor_VisitorName);
-        Visitor_FromDate = (TextView) convertView.findViewById(R.id.Visitor_FromDate);
-        Visitor_ToDate = (TextView) convertView.findViewById(R.id.Visitor_ToDate);
-        Visitor_VisitTime = (TextView) convertView.findViewById(R.id.Visitor_VisitTime);
-        Visitor_VisitorCompany = (TextView) convertView.findViewById(R.id.Visitor_VisitorCompany);
-        Visitor_VisitType = (TextView) convertView.findViewById(R.id.Visitor_VisitType);
-        Visitor_VisitPurpose = (TextView) convertView.findViewById(R.id.Visitor_VisitPurpose);
-        Visitor_VisitingPerson = (TextView) convertView.findViewById(R.id.Visitor_VisitingPerson);
-        Visitor_Department = (TextView) convertView.findViewById(R.id.Visitor_Department);
-        Visitor_Createdon = (TextView) convertView.findViewById(R.id.Visitor_Createdon);
-        Visitor_Status = (TextView) convertView.findViewById(R.id.Visitor_Status);
+        if (bsc == null)
+            throw new IllegalStateException("No visitor request at position " + position
+                    + " of " + movieItems.size() + "; the list holds a null entry");
+
+        Visitor_OSDAppNo = requireView(convertView, R.id.Visitor_OSDAppNo, TextView.class, "Visitor_OSDAppNo");
+        Visitor_DateRange = requireView(convertView, R.id.Visitor_DateRange, TextView.class, "Visitor_DateRange");
+        Visitor_VisitorMobileNo = requireView(convertView, R.id.Visitor_VisitorMobileNo, TextView.class, "Visitor_VisitorMobileNo");
+        Visitor_VisitorName = requireView(convertView, R.id.Visitor_VisitorName, TextView.class, "Visitor_VisitorName");
+        Visitor_FromDate = requireView(convertView, R.id.Visitor_FromDate, TextView.class, "Visitor_FromDate");
+        Visitor_ToDate = requireView(convertView, R.id.Visitor_ToDate, TextView.class, "Visitor_ToDate");
+        Visitor_VisitTime = requireView(convertView, R.id.Visitor_VisitTime, TextView.class, "Visitor_VisitTime");
+        Visitor_VisitorCompany = requireView(convertView, R.id.Visitor_VisitorCompany, TextView.class, "Visitor_VisitorCompany");
+        Visitor_VisitType = requireView(convertView, R.id.Visitor_VisitType, TextView.class, "Visitor_VisitType");
+        Visitor_VisitPurpose = requireView(convertView, R.id.Visitor_VisitPurpose, TextView.class, "Visitor_VisitPurpose");
+        Visitor_VisitingPerson = requireView(convertView, R.id.Visitor_VisitingPerson, TextView.class, "Visitor_VisitingPerson");
+        Visitor_Department = requireView(convertView, R.id.Visitor_Department, TextView.class, "Visitor_Department");
+        Visitor_Createdon = requireView(convertView, R.id.Visitor_Createdon, TextView.class, "Visitor_Createdon");
+        Visitor_Status = requireView(convertView, R.id.Visitor_Status, TextView.class, "Visitor_Status");
         // Read on the first bind, before this adapter has recolored any status view, and kept for
         // the adapter's life.
         if (defaultStatusColors == null)
             defaultStatusColors = Visitor_Status.getTextColors();
-        Visitor_ApproverRemark = (TextView) convertView.findViewById(R.id.Visitor_ApproverRemark);
-        cancelCheclbox = (CheckBox) convertView.findViewById(R.id.cancel_OSD_checkbox);
+        Visitor_ApproverRemark = requireView(convertView, R.id.Visitor_ApproverRemark, TextView.class, "Visitor_ApproverRemark");
+        cancelCheclbox = requireView(convertView, R.id.cancel_OSD_checkbox, CheckBox.class, "cancel_OSD_checkbox");
 
         Visitor_OSDAppNo.setText(bsc.getOSDAppNo());
         Visitor_DateRange.setText(bsc.getDateRange());
@@ -121,13 +127,14 @@
 
 
 
-        // equalsIgnoreCase also matches "approved", and the status must be non-null here. Example:
-        // a row recycled from a red Cancel item that now binds a Pending item reaches the else
-        // branch and gets the saved colors back.
-        if(bsc.getStatus().equalsIgnoreCase("Approved")){
+        // equalsIgnoreCase also matches "approved". A missing status is shown as empty text and,
+        // like any other status, reaches the else branch. Example: a row recycled from a red
+        // Cancel item that now binds a Pending item reaches the else branch and gets the saved
+        // colors back.
+        if("Approved".equalsIgnoreCase(bsc.getStatus())){
             Visitor_Status.setTextColor(Color.GREEN);
         }
-        else if(bsc.getStatus().equalsIgnoreCase("Cancel")){
+        else if("Cancel".equalsIgnoreCase(bsc.getStatus())){
             Visitor_Status.setTextColor(Color.RED);
         } else {
             Visitor_Status.setTextColor(defaultStatusColors);
@@ -157,6 +164,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {
 
+                if (position >= movieItems.size()) {
+                    // The list shrank after this row was bound; rebind instead of selecting a
+                    // request that is no longer there.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 if (isChecked) {
                     // Unticking leaves selectedPosition unchanged; the row shows unchecked because
                     // its bean's flag is now false.
@@ -176,4 +190,20 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a view that the row layout must contain. Fails with a message naming the view
+     * when the layout lacks it or holds another type, instead of a later NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Row layout listitem_visitor_cancel has no view "
+                    + name + "; cannot bind the visitor request");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + name + " in listitem_visitor_cancel is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(view);
+    }
 }
